Tapping the share button on the share screen does nothing when storage access is missing. The user sees no question and no message, so the button looks broken. A share tap without access should ask for it, explaining why first when the platform recommends an explanation. Once access is granted, the share should go ahead by itself, with the screen as it looked at the tap. If access is refused, the user should be told, and pointed to the app settings when the system no longer asks. A picture that cannot be saved should produce a message instead of a crash. The permission question outside the share button stays as it is.

The click listener in showScreenShot wraps all its work in a single test of checkPermission, and that test has no else branch. The screenshot and the call to shareImage both sit inside it. When checkPermission returns false, the listener simply ends. The comment on checkPermission says the same thing: if one permission is missing, the share click does nothing.

checkPermission wants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so it takes only one refusal to leave the button dead. There is a permission request elsewhere in the class, probably made when the screen opens, and its answer arrives under STORAGE_PERMISSION_REQUEST. A refusal there shows the toast "We can't do anything", and from then on the share button gives no hint of what is missing. The tap is the moment when the user wants the access, so the question belongs there.

I could let the listener call the existing request again, under the same code. That is not enough, because onRequestPermissionsResult could not tell an answer to a share tap from an answer to the earlier question. It would either never continue the share, or open a share nobody asked for when the earlier question is accepted. A second request code, SHARE_PERMISSION_REQUEST with the value 1, separates the two cases without a boolean that has to be set and reset. The branch for code 0 keeps its test and its toast.

The next choice is when to take the screenshot. I move the capture ahead of the permission test, so the bitmap field is filled on every tap. If I captured after the answer, the picture could differ from what the user tapped on, for instance because content has loaded in the meantime. The cost is one capture that may go unused when access is refused, and the next tap overwrites it. The field already exists to hand the screenshot to shareImage, so no new state is needed for the picture.

After the capture the listener has three ways to go. With both permissions granted it calls shareImage at once, as today. If the platform reports that a rationale is due for either permission, a short dialog explains why access is needed, and its "Continue" button makes the request. Otherwise the request goes out directly. I check the rationale for both permissions because checkPermission depends on both, and looking only at read access would miss a refusal that concerns write access.

Take a user who has refused once and now taps share. Under the present lines checkPermission returns false, bitmap is left as it was, and nothing appears. Under the new lines bitmap receives the current screen and the rationale dialog opens, assuming the platform reports a rationale as due after that refusal. "Continue" then brings up the system question with request code 1. If the user accepts, onSharePermissionResult finds checkPermission true and bitmap set, and it calls shareImage without a second tap.

Now take a user for whom the system has stopped asking. The rationale check gives false, so the listener makes the request, and the platform answers it with a refusal without showing anything. In the result handler checkPermission is false, grantResults is not empty and no rationale is due, so a dialog offers the app's settings page. Here I ask the user to tap share again after changing the setting, and the message says so. Resuming automatically after a trip to the settings would need yet another result path, and the settings page does not reliably report back when it closes.

An empty grantResults array needs care, because the platform uses it for a request that was interrupted and not answered. Sending that user to the settings would be wrong, since nothing has been refused for good. I therefore treat it like an ordinary refusal and show the toast "The screen can't be shared without storage access". For the share answer I rely on checkPermission and not on the first array element, because a granted read permission alone does not make the share possible.

The activity can also be recreated while the system question is open, for example by a rotation. The answer then reaches a new instance whose bitmap is null. Capturing at that point would be risky, because the result can arrive before the new views have been laid out. The handler therefore does nothing more when bitmap is null. Access is granted by then, so the next tap shares directly. I prefer that to writing a full-screen bitmap into the saved instance state, which is meant for small values.

shareImage has a gap of its own that matters more once more users reach it. MediaStore.Images.Media.insertImage returns null when it cannot store the image, and the present code passes that value straight to Uri.parse. With a normal result such as a content URI string, parsing works and the send intent is built. With null, Uri.parse throws a NullPointerException and the screen crashes. I test path first, show "The picture could not be saved" and return, so no send intent is started without a picture.

I leave the set of permissions alone. Newer platform versions treat these two storage permissions differently, and some may refuse them whatever the user does. Whether the app is affected depends on its target SDK level, which still has to be checked. Narrowing checkPermission belongs to that separate question. Until then such a user gets an explanation where today there is silence, although the settings page may not help them.

The new dialogs use the platform AlertDialog and literal strings, in line with the toasts in this class. The new functions are private, and showScreenShot and shareImage keep their signatures. ReviewActivity and ReviewFlowTest start this screen through an intent that names ShareActivity, and nothing about the launch changes for them. Two comments become false and have to be mended: the end of the header comment, which says that sharing happens only when both permissions are already granted, and the comment on checkPermission.

A test should first pin the unchanged path: with both permissions granted, a tap starts one ACTION_SEND intent and no permission request. With access missing and no rationale due, a tap should produce exactly one request with code 1 and leave bitmap non-null. A granted answer to that code should start the send intent, while a granted answer to code 0 should start nothing.

The refusals deserve tests as well. An empty result array should give the toast and not the settings dialog, and a refusal with no rationale due should give the settings dialog. A granted answer while bitmap is null should neither share nor throw. Finally, an image store that returns no path should lead to the message about saving, with no send intent started.

@@ -4,12 +4,14 @@
  * the address and a badge grid. onCreate calls getData before callingBusinessInfoApi because the
  * request sends the restaurantId that getData sets. showScreenShot and openWeb only attach click
  * listeners. Sharing captures the root view as a bitmap, saves it to the media store and passes
- * its URI to a send intent, but only when both storage permissions are granted.
+ * its URI to a send intent. That needs both storage permissions: when one is missing, the share
+ * click asks for them, and the share continues as soon as they are granted.
  */
 package com.dravatro.review
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +63,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     val STORAGE_PERMISSION_REQUEST: Int = 0
+    /**
+     * Request code for the request made by a share click. It differs from the code above, so that
+     * only the answer to a share click continues a share.
+     */
+    private val SHARE_PERMISSION_REQUEST: Int = 1
 
     var listData : List<HomeData2Model>? = null
     var shareAdapter : ShareAdapter? = null
@@ -152,12 +160,67 @@
 
     fun showScreenShot() {
         binding.shareScreen.setOnClickListener{
+            // Captures whatever binding.rootView shows at click time, at high quality. This comes
+            // before any permission question, so the shared picture is the screen the user tapped.
+            bitmap = Screenshot.with(context!!).setView(binding.rootView!!).setQuality(Quality.HIGH).screenshot
             if(checkPermission()) {
-                // Captures whatever binding.rootView shows at click time, at high quality.
-                bitmap = Screenshot.with(context!!).setView(binding.rootView!!).setQuality(Quality.HIGH).screenshot
                 shareImage()
             }
-        }
+            else if (isRationaleDue()) {
+                showShareRationale()
+            }
+            else {
+                requestSharePermission()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the platform recommends an explanation for at least one of the two storage
+     * permissions. After a refusal, false means that the system no longer asks the user.
+     */
+    private fun isRationaleDue(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this@ShareActivity,READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this@ShareActivity,WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Asks for both permissions on behalf of a share click. The answer is handled in
+     * onSharePermissionResult.
+     */
+    private fun requestSharePermission() {
+        ActivityCompat.requestPermissions(
+            this@ShareActivity,
+            arrayOf(READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE),
+            SHARE_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Explains why sharing needs storage access, and asks for it only if the user agrees.
+     */
+    private fun showShareRationale() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage access")
+            .setMessage("To share this screen, its picture has to be saved on your device first.")
+            .setPositiveButton("Continue") { _, _ -> requestSharePermission() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Shown when the system no longer asks the user. Access can then only be granted on the
+     * settings page of the app, and the user has to tap share again afterwards.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage access is off")
+            .setMessage("Allow storage access in the app settings, then tap share again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                startActivity(settingsIntent)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
@@ -169,7 +232,13 @@
         val bytes = ByteArrayOutputStream()
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
 
-        val path= MediaStore.Images.Media.insertImage(context?.contentResolver, bitmap, "title", null)
+        // insertImage returns null when the picture cannot be stored, and there is nothing to
+        // share then.
+        val path: String? = MediaStore.Images.Media.insertImage(context?.contentResolver, bitmap, "title", null)
+        if (path == null) {
+            Toast.makeText(context,"The picture could not be saved",Toast.LENGTH_LONG).show()
+            return
+        }
 
         val uri  = Uri.parse(path)
 
@@ -182,7 +251,7 @@
 
     /**
      * Returns true only when both read and write storage are granted. If one is missing, the share
-     * click does nothing.
+     * click asks for both before it shares.
      */
     private fun checkPermission(): Boolean {
         val result = ContextCompat.checkSelfPermission(applicationContext, READ_EXTERNAL_STORAGE)
@@ -216,6 +285,28 @@
             STORAGE_PERMISSION_REQUEST ->if (grantResults.isEmpty()|| grantResults[0]!= PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context,"We can't do anything",Toast.LENGTH_LONG).show()
             }
+            SHARE_PERMISSION_REQUEST -> onSharePermissionResult(grantResults)
+        }
+    }
+
+    /**
+     * Continues the share that asked for access, or tells the user why it stops. Both permissions
+     * are checked again, because read access alone is not enough to share.
+     */
+    private fun onSharePermissionResult(grantResults: IntArray) {
+        if (checkPermission()) {
+            // The bitmap is null when the activity was recreated while the question was open. The
+            // new views may not be laid out yet, so the user has to tap share again.
+            if (bitmap != null) {
+                shareImage()
+            }
+        }
+        // An empty result means that the request was interrupted, not that it was refused for good.
+        else if (grantResults.isEmpty() || isRationaleDue()) {
+            Toast.makeText(context,"The screen can't be shared without storage access",Toast.LENGTH_LONG).show()
+        }
+        else {
+            showSettingsDialog()
         }
     }
 
